A setting that the server stops sending never leaves the device. Saving the reply clears a field only when it arrives as JSON null; if the field is simply absent, the value from an earlier reply stays in the "settings" preferences and is still read as current, such as a shop "stop" that has ended. Saving should also drop fields that an earlier save stored and the new reply no longer carries. Account values (balance, points, PIN status), the popup version and anything this class did not store must survive, and nothing may be dropped when no reply has been parsed.

saveAllSetting walks over the keys of the parsed reply and, except for versi_popup and null values, puts each one into the preferences file "settings" by its JSON type. The loop only sees names that are in the reply, so a name that is missing gets no editor call at all, and whatever was stored under it before stays. The null branch shows that lingering values are unwanted: it removes the key so that an old value does not linger. Absence is the same situation with a different spelling, and it falls through.

Optional fields are a real part of this reply. The dashboard asks has("stop") before it reads that field, and has("stop_id") likewise, which only makes sense if the server sometimes leaves them out. The object in memory answers that correctly, because it is replaced as a whole by the next reply. The preferences do not, so the two copies of the same settings can disagree.

Take a first reply with "stop" as the text "1" next to the required fields, and a second reply without "stop". Today the first save writes "1", the second save never touches the name, and the preferences still say "1". With the new behaviour the first save also records that "stop" was written; the second finds it in the record but not among the names it just wrote, removes it, and a reader gets its own default again.

The simplest cure would be clearing the editor before writing. That is wrong here, because the file is shared: the versi_popup branch exists precisely because the dashboard stores that value itself, and the loop skips it so as not to overwrite it. A clear would wipe it, along with anything else that other code keeps in "settings". Comparing the reply against everything in the preferences has the same flaw, since it cannot tell a leftover setting from a value that somebody else owns.

A fixed list of optional names would be safe but would age badly. The whole point of the loop is that a new server field is stored without a change to the app, so cleaning should be equally generic. I therefore keep a record of what the class itself stored: a string set under its own key, daftar_field_setting, in the same preferences. Only names in that record are ever candidates for removal, which makes ownership explicit instead of guessed.

The account values need separate treatment. total_saldo, pin_status and jumlah_poin are tied to a login, and the class comment says they come along at login. Today a reply that omits them while the user is logged in leaves them alone, and the keluar flag is what deletes them. I keep that split: they are never recorded, so absence never deletes them, and keluar still removes all three. Since the same three names now matter in two places, they live in one list, FIELD_AKUN, which the logout step walks over as well.

The versi_popup skip stays in front of the write, so that name is neither written nor recorded. Even if every reply contains it and then one does not, there is nothing in the record that could remove it.

An object that has not parsed anything needs care. Its data is an empty JSONObject, and read naively that means every recorded field has vanished. Calling saveAllSetting in that state would then erase all settings, where today it writes the libur flag and, with keluar, drops the account values. So the whole step of writing, cleaning and recording runs only when data has at least one field. A reply that passes setTextSetting always has some, because wajib_login and the other required fields must be there, so the length test separates the two cases cleanly.

Order on the editor matters in three spots. If the server ever sends a field called libur, it is recorded like any other and may later be removed when it disappears. The putBoolean for libur comes after the cleaning on the same editor, and the last call for a key wins, so the argument still decides the stored flag. The total_saldo overwrite with the GueUtils.getJumlah form also keeps its place after the raw write, and the logout removal still follows both.

Null handling keeps its result. For "stop" as JSON null the present branch removes the key, and so does the new one; the write helper then reports that nothing was stored, so the name stays out of the record. Types are equally untouched: 5 still goes through putInt and 5.5 still ends up as the text "5.5". I move those branches into a small helper that answers whether a value was stored, because otherwise the loop would have to repeat the null test just to decide what to record.

The record goes through the same editor as the fields and is committed with them. That avoids a state on disk where the fields are new and the record is old, which separate commits could produce. The set that getStringSet returns must not be modified by its caller, so I only iterate over it and store a freshly built HashSet each time. saveAllSetting keeps its signature and still returns the outcome of the one commit, so the dashboard's call with libur false and keluar true needs no change.

There is one limit on existing installs. The first save after an update finds no record, so a leftover from before that moment is not recognised as ours and stays, unless a later reply carries the field again or sends null for it. I accept that. The alternative is guessing which unknown keys are old settings, which is the guess I ruled out above. From the second save on, the cleaning works for every field that was recorded in the first.

One thing still has to be checked outside this class: whether other code writes into "settings" under the name of an optional server field and expects its value to outlive the field. versi_popup is such a case and is covered. For any other, the stored value would now go when the reply drops the field, and the reader would fall back to its default. That is probably the right result, since the name belongs to the server first, but the GueUtils setters deserve a look.

Tests should save two replies in a row into the same preferences. The main one stores "stop", saves a reply without it, and expects the key to be gone while the fields still present keep their values and types. Others should pin that a missing total_saldo survives with keluar false and disappears with keluar true, that versi_popup and a foreign key written directly into the preferences survive, and that saving from a fresh object removes no earlier field. A last one can save a reply, drop a field, bring it back and drop it again, to show that the record follows the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Parses the settings object once with setTextSetting, keeping typed copies of some fields and the
  * whole object for the generic getters; saveAllSetting then mirrors every field into preferences
- * by its JSON type. setTextSetting must succeed first: until then data is an empty object, so
- * saveAllSetting writes only the libur flag and the getters return defaults.
+ * by its JSON type and removes the fields of earlier saves that the reply no longer carries.
+ * setTextSetting must succeed first: until then data is an empty object, so saveAllSetting writes
+ * only the libur flag, leaves the fields of earlier saves alone, and the getters return defaults.
  */
 package co.gartevel.DASHBOARD;
 
@@ -13,16 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import co.gartevel.GueUtils;
 
 /**
  * Isi "data" dari dashboard/get_setting.php: pengaturan toko, dan saat login saldo (total_saldo),
  * poin (jumlah_poin) serta status PIN (pin_status) pelanggan. saveAllSetting menyimpan setiap field ke
- * SharedPreferences "settings" dengan nama field-nya, yang dibaca getter GueUtils.
+ * SharedPreferences "settings" dengan nama field-nya, yang dibaca getter GueUtils, dan menghapus
+ * field dari simpanan sebelumnya yang tidak dikirim lagi oleh server.
  */
 public class SettingAplikasiClass {
+    // Kunci di "settings" berisi nama field yang ditulis saveAllSetting terakhir. Preferensi ini
+    // juga dipakai kode lain, jadi hanya nama di daftar ini yang boleh dihapus.
+    private static final String DAFTAR_FIELD = "daftar_field_setting";
+    // Data akun: hanya dihapus saat keluar, bukan karena tidak ada di balasan
+    private static final List<String> FIELD_AKUN =
+            Arrays.asList("total_saldo", "pin_status", "jumlah_poin");
+
     private JSONObject data = new JSONObject();
     private boolean wajib_login;
     private boolean kostum_login;
@@ -61,41 +75,78 @@
 
     // libur: toko sedang tutup (GueUtils.getLibur); keluar: belum login, data akun lama dihapus
     public boolean saveAllSetting(Activity activity, boolean libur, boolean keluar) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (data.length() > 0) {
+            // An empty object means no reply was parsed, not that the server dropped every field,
+            // so in that case nothing is cleaned up.
+            Set<String> tersimpan = simpanSemuaField(editor);
+            hapusFieldLama(settings, editor, tersimpan);
+            editor.putStringSet(DAFTAR_FIELD, tersimpan);
+        }
+        if (data.has("total_saldo")) {
+            // Overwrites the raw text simpanSemuaField just wrote with the GueUtils.getJumlah form
+            // of total_saldo.
+            editor.putString("total_saldo", GueUtils.getJumlah(total_saldo));
+        }
+        if (keluar) {
+            // Runs after the fields are written, so on logout these account values are dropped even
+            // if the reply included them.
+            for (String nama : FIELD_AKUN) {
+                editor.remove(nama);
+            }
+        }
+        editor.putBoolean("libur", libur);
+        // commit() is synchronous and reports whether the write reached storage.
+        return editor.commit();
+    }
+
+    // Menulis semua field balasan; hasilnya nama field yang dihapus jika nanti tidak dikirim lagi
+    private Set<String> simpanSemuaField(SharedPreferences.Editor editor) {
+        Set<String> tersimpan = new HashSet<>();
         Iterator<String> kunci = data.keys();
         while (kunci.hasNext()) {
             String nama = kunci.next();
-            Object nilai = data.opt(nama);
             if (nama.equals("versi_popup")) {
                 // disimpan dashboard setelah popup diambil ulang (GueUtils.setVersiPopup)
                 continue;
-            } else if (nilai instanceof Boolean) {
-                editor.putBoolean(nama, (Boolean) nilai);
-            } else if (nilai instanceof Integer) {
-                // For example 5 is stored with putInt, while 5.5 reaches the last branch and is
-                // stored as the string "5.5".
-                editor.putInt(nama, (Integer) nilai);
-            } else if (nilai == null || nilai == JSONObject.NULL) {
-                // JSON null removes the key so an old value does not linger.
+            }
+            if (simpanField(editor, nama, data.opt(nama)) && !FIELD_AKUN.contains(nama)) {
+                tersimpan.add(nama);
+            }
+        }
+        return tersimpan;
+    }
+
+    // false jika tidak ada nilai yang disimpan (null: kuncinya dihapus)
+    private static boolean simpanField(SharedPreferences.Editor editor, String nama, Object nilai) {
+        if (nilai == null || nilai == JSONObject.NULL) {
+            // JSON null removes the key so an old value does not linger.
+            editor.remove(nama);
+            return false;
+        }
+        if (nilai instanceof Boolean) {
+            editor.putBoolean(nama, (Boolean) nilai);
+        } else if (nilai instanceof Integer) {
+            // For example 5 is stored with putInt, while 5.5 reaches the last branch and is
+            // stored as the string "5.5".
+            editor.putInt(nama, (Integer) nilai);
+        } else {
+            // teks, angka lain, dan objek JSON (disimpan sebagai teks JSON)
+            editor.putString(nama, nilai.toString());
+        }
+        return true;
+    }
+
+    // Menghapus field dari simpanan sebelumnya yang tidak ada lagi di balasan sekarang
+    private static void hapusFieldLama(SharedPreferences settings, SharedPreferences.Editor editor,
+                                       Set<String> tersimpan) {
+        // The set returned by getStringSet must not be modified, so it is only read here.
+        for (String nama : settings.getStringSet(DAFTAR_FIELD, Collections.<String>emptySet())) {
+            if (!tersimpan.contains(nama)) {
                 editor.remove(nama);
-            } else {
-                // teks, angka lain, dan objek JSON (disimpan sebagai teks JSON)
-                editor.putString(nama, nilai.toString());
-            }
-        }
-        if (data.has("total_saldo")) {
-            // Overwrites the raw text the loop just wrote with the GueUtils.getJumlah form of
-            // total_saldo.
-            editor.putString("total_saldo", GueUtils.getJumlah(total_saldo));
-        }
-        if (keluar) {
-            // Runs after the loop, so on logout these account values are dropped even if the reply
-            // included them.
-            editor.remove("total_saldo").remove("pin_status").remove("jumlah_poin");
-        }
-        editor.putBoolean("libur", libur);
-        // commit() is synchronous and reports whether the write reached storage.
-        return editor.commit();
+            }
+        }
     }
 
     public boolean getStatusWajibLogin() {
